The carousel accepts any configuration without complaint, and mistakes surface late or not at all. A negative autoplay interval quietly turns autoplay off. A negative active index, or one past the last slide, is written to `data-active` while no dot is marked active. A null slide is stored and only fails later, as a bare NullPointerException while rendering. Each of these should instead fail with a clear message that names the bad value, at the earliest point it can be detected. Nonsensical configurations would then be caught during development rather than shipping as a half-working carousel.

Today every setter on this builder simply stores its argument. The header comment says so plainly: setters store values without validation, and `renderNode` reads them on each call. That design has a good reason, because slides can be added after `active` is set, so the two can only be compared at render time. But it has been taken further than that reason requires. Values that can never be valid, whatever else is configured, are also accepted silently.

There are three concrete weaknesses. First, `autoplay(int ms)` accepts a negative number. `renderNode` writes `data-autoplay` only when `autoplay > 0`, so `autoplay(-500)` produces a carousel with no autoplay attribute at all. The field comment even documents this ("a negative interval behaves like zero"). A negative interval is almost certainly a sign error or an uninitialised value upstream, and switching the feature off without a word is the least helpful response. Second, `active(int idx)` accepts anything. `active(-1)` or `active(3)` on a three-slide carousel writes `data-active="-1"` or `data-active="3"`, and the dot loop's `i == active` never matches, so no dot gets `j-carousel__dot--active`. The client-side script then probably starts from a nonexistent slide. Third, `slide(null)` adds null to the list, and the failure appears only later, when the track loop calls `s.renderNode()` on it. That NullPointerException points at the render method, not at the call that caused it, and says nothing about which slide was at fault.

I want each of these to fail loudly, and as early as the information allows. For the negative interval, the negative index and the null slide, the setter has everything it needs, so those checks belong in `autoplay`, `active` and `slide`, each throwing `IllegalArgumentException`. The upper bound of `active` is different. It depends on how many slides exist, and the builder lets a caller write `active(2)` before adding the third slide. Checking it in the setter would break that legitimate order. So that check goes at the top of `renderNode`, as an `IllegalStateException`, because the problem lies in the combined state of the builder rather than in any single argument.

I considered clamping instead: turning a negative autoplay into 0, or pulling an out-of-range `active` back to the last slide. That keeps rendering working, but it is exactly the silent correction that hides bugs. It would also make `data-active` disagree with what the caller asked for. Failing fast is also consistent with this being a builder, since callers construct it in code and an exception there shows up in development.

The messages should carry the offending value and the expected range, so nobody has to reconstruct them. For autoplay the message says zero means off and otherwise a positive number of milliseconds, and it reports the value received. For a null slide it reports the position the slide would have taken, which is `slides.size()` before the add. A caller adding slides in a loop can then see which iteration failed. For the render-time range check the message gives the index and the slide count, and spells out the valid range. When there are no slides at all, "0 to -1" would be confusing, so that case gets its own wording: only index 0 is allowed.

The edge cases in the range check need care. An empty carousel with the default `active` of 0 must keep rendering, because it produces a track with no children and no dots today, and that is a reasonable placeholder. The condition is therefore `active > 0 && active >= slides.size()`. Index 0 always passes, and any positive index must be below the slide count. Negative values can no longer reach this point because the setter rejects them. A single-slide carousel with `active(0)` passes, and `active(1)` fails. Arrows and dots still depend on `slides.size() > 1`, so that logic is unchanged.

Take two examples. A carousel with three slides and `active(3)` renders today as a root with `data-active="3"` and three dots, none of them active. With the change, `renderNode` throws `IllegalStateException` with the message "JCarousel active slide index 3 is out of range: the carousel has 3 slide(s), so valid indices are 0 to 2". For `autoplay(-500)`, today's output simply lacks `data-autoplay`. Now the setter call itself throws "JCarousel autoplay interval must be zero (off) or a positive number of milliseconds, got -500".

Several comments become false and have to be mended. The file header claims setters store values without validation. The `autoplay` field comment says a negative interval behaves like zero. The `active` field comment says the index is not range-checked and that out-of-range values are still written. I rewrite each to describe the new contract. The `autoplay > 0` test in `renderNode` stays as it is; with negatives rejected it now just means "zero is off". The `thumbnails` option is untouched, since storing it unused is documented and not an error.

Tests should cover the following. Each setter throws on its bad input and names the value in the message. `active(2)` followed by three `slide` calls renders fine, which proves the deferred bound check keeps out-of-order building working. An empty carousel still renders with `active` 0. An empty carousel with `active(1)` throws with the "no slides" wording. A one-slide carousel with `active(1)` throws with the "0 to 0" wording. `autoplay(0)` is still accepted and emits no attribute.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel as a track of slide nodes, plus optional previous and next arrow buttons and
  * a dot indicator. Looping, swipe, autoplay and the active index are written as data attributes
- * rather than acted on here. Setters store values without validation, and renderNode reads them on
- * each call, so slides added later appear in later renders.
+ * rather than acted on here. Setters reject values that can never be valid (a null slide, a
+ * negative autoplay interval or a negative active index) and store everything else. renderNode
+ * reads the values on each call, so slides added later appear in later renders, and checks the
+ * active index against the slide count at that point, since slides may be added after it is set.
  */
 package io.melsaren.ui.components;
 
@@ -21,14 +23,15 @@
      */
     private boolean arrows = true, infinite = true, swipe = true;
     /**
-     * data-autoplay is written only when the value is positive, so a negative interval behaves
-     * like zero.
+     * Never negative; the setter rejects negative intervals. data-autoplay is written only when
+     * the value is positive, so zero means no autoplay.
      */
     private int autoplay = 0; // ms, 0 = no autoplay
     private boolean thumbnails = false;
     /**
-     * Not range-checked. An index outside the slide range is still written to data-active, but no
-     * dot gets the active class.
+     * Never negative; the setter rejects negative indices. The upper bound depends on the slide
+     * count, so renderNode checks it and fails when the index does not name an existing slide.
+     * Index 0 is always accepted, so an empty carousel still renders.
      */
     private int active = 0;
 
@@ -41,6 +44,10 @@
 
     /** Adds a slide. */
     public JCarousel slide(JCarouselSlide slide) {
+        if (slide == null) {
+            throw new IllegalArgumentException(
+                    "JCarousel slide must not be null (would have been slide " + slides.size() + ")");
+        }
         slides.add(slide);
         return this;
     }
@@ -65,6 +72,11 @@
 
     /** Enables autoplay with the given interval in milliseconds. */
     public JCarousel autoplay(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                    "JCarousel autoplay interval must be zero (off) or a positive number of"
+                            + " milliseconds, got " + ms);
+        }
         this.autoplay = ms;
         return this;
     }
@@ -77,12 +89,24 @@
 
     /** Sets the active slide index (0-based). */
     public JCarousel active(int idx) {
+        if (idx < 0) {
+            throw new IllegalArgumentException(
+                    "JCarousel active slide index must not be negative, got " + idx);
+        }
         this.active = idx;
         return this;
     }
 
     @Override
     public RenderNode renderNode() {
+        if (active > 0 && active >= slides.size()) {
+            String range = slides.isEmpty()
+                    ? "the carousel has no slides, so only index 0 is allowed"
+                    : "the carousel has " + slides.size() + " slide(s), so valid indices are 0 to "
+                            + (slides.size() - 1);
+            throw new IllegalStateException(
+                    "JCarousel active slide index " + active + " is out of range: " + range);
+        }
         RenderNode root = RenderNode.element("div")
                 .css("j-carousel")
                 .attr("data-jv-component", "carousel")
